The seek bar listener's dispatch entry point hides caller mistakes. A code that matches no event is ignored and returns null, so a slider event for an alert threshold can vanish unnoticed. A progress event with missing or mistyped arguments fails with a bare index, cast or null error. Both should fail with an IllegalArgumentException that states what was received; valid events must behave as before.

The switch in handle picks a branch from the remainder of the code, and it has no branch for a remainder that matches nothing. Such a call drops out of the switch and reaches return null. The branches shown end in break, so they finish at the same return null, and a caller cannot tell a handled event from a lost one. dispatch is public and takes any int with any arguments, so nothing in the signature guards against this. On a screen that sets alert thresholds, a slider that quietly does nothing is a worse outcome than a loud failure.

The onProgressChanged branch has the opposite trouble: it does fail, but unhelpfully. It casts args[0] to SeekBar, args[1] to int and args[2] to boolean straight away. With a SeekBar and 40 but no third value, the result is an ArrayIndexOutOfBoundsException that mentions only an index. With null, 40L and true, it is a ClassCastException about Long and Integer, and a null progress gives a NullPointerException. None of these says which event was being handled or what it expects.

I want both cases to end in IllegalArgumentException. For the two progress examples the message ends in "but got (android.widget.SeekBar, java.lang.Integer)" and "but got (null, java.lang.Long, java.lang.Boolean)", after naming onProgressChanged and its expected shape. Code 0 always leaves remainder 0, which has no case, so dispatch(0) returns null today and will report "Unknown seek bar event code 0 with arguments ()". I list types and not values, because the type and position are what identify the mistake.

Catching the low-level exceptions around the call in dispatch would be shorter, but it would also catch a ClassCastException thrown inside the view model and blame the caller for it. Checking before the casts keeps those failures untouched. The check has to accept exactly what the casts accept: a null SeekBar stays legal, extra trailing arguments stay harmless, and the progress must be an Integer, since the cast to int already rejects a Long or Short. A null argument array needs its own handling, otherwise building the message would itself throw.

The fragment installs this listener on its high seek bar, so the normal traffic is platform callbacks with well-formed arguments, which pass the check and run as they do now. Any other code that calls dispatch with an unmatched code and relies on getting null would now see an exception; I think that is unlikely, but it still has to be checked. Tests should pin down an unmatched code, a progress event with two arguments, one with a Long progress, and one with a null SeekBar that still goes through.

@@ -40,6 +40,15 @@
                 )) {
 
             case /* onProgressChanged */3206:
+                // Checked before the casts, so a bad call through dispatch is reported as such. The
+                // seek bar itself may be null.
+                if (args == null || args.length < 3
+                        || (args[0] != null && !(args[0] instanceof SeekBar))
+                        || !(args[1] instanceof Integer)
+                        || !(args[2] instanceof Boolean)) {
+                    throw new IllegalArgumentException("onProgressChanged expects (SeekBar, int, boolean) but got "
+                            + describeTypes(args));
+                }
                 SeekBar seekBar = (SeekBar) args[0];
                 int column = (int) args[1];
                 boolean fromUser = (boolean) args[2];
@@ -72,11 +81,32 @@
                 AlertThresholdViewModel viewModel2 = ((AlertThresholdViewModel) AlertSettingsThresholdFragment.getViewModel(440859, fragment));
                 viewModel2.dispatch(593930, false);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown seek bar event code " + code
+                        + " with arguments " + describeTypes(args));
         }
 
         return null;
     }
 
+    // Lists the argument types in order, so a message shows which position is wrong.
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(")").toString();
+    }
+
+    // Throws IllegalArgumentException for a code that matches no event, and for a progress event
+    // whose arguments are missing or of the wrong type.
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
